The reload test on the shared server only checks that the start page still contains "Hello World x!" afterwards. If a reload brought back only some pages, such as a missing /time, a contents table without its vhost and file columns, or an /alc page that no longer calculates, the test would still pass. It also never checks that /reload still asks for a login once the reload is done. After a reload, the test should confirm that the pages come back complete and behave as they did on first start, using the same checks the individual page tests apply.

The reload test starts without a cookie. It asks for /reload and expects a redirect whose Location header is /projectmanager/session_login. It then calls sServer.reload("/reload", TestSession.login()). Its last check is that the body of "/" contains "Hello World x!". That final check is the whole evidence that the reload worked. A reload that restarted the listeners but lost every compiled page except the start page would pass it.

The reload is meant to restart both the listeners and the pages, and the test name says so. The start page is the least telling page to check, because it has no parameters and no computation. The contents table, /time and /alc each show something different. The table shows that every address is registered again with its vhost and file. /time shows that a compiled page answers with live data. /alc shows that query parameters still arrive and the calculation still runs.

The checks I need already exist, each written inline in its own test. tableOfContentsListsEveryAddressWithVhostAndFile loops over an inline array of eight addresses, then checks the /config row (null, null) and the /time row (test[PAGES_FOLDER], PAGES_FOLDER/Time.java). timeAnswersTheCurrentTimeInMs parses the body after "Current time of sys is: " and brackets the value between two clock readings. alcShowsTheFilledFormAndThePromille opens with three assertions on beers=2, weight=80, gender=man, height=180, age=30, ending with "Promille: 0.74<br />". startPageGreetsAndLinksToTheTableOfContents checks the h1 and the link to /toc.

I could copy those assertions into the reload test, but then two copies of the same expectations would drift apart. A cleaner way is to move each group into a private static helper next to start(). The original test and the reload test then call the same helper, and the expectations live in one place. The tests keep their names and their checks. Only the location of the assertion lines changes.

The inline address array moves into a static constant, ADDRESSES, next to the shared server field. The contents-table helper loops over it. A later page added to the packaged set then needs adding only once, and it is checked both on first start and after a reload. The helper keeps the comment about /config's null columns, since that comment still describes its line.

The time helper returns the parsed time as well as asserting it, in case a caller wants the value. The bracketing stays as it is: the time is taken just before the request, and the reported value must lie between that and the clock read after the body arrives. That holds equally for the first start and after a reload. The comment about parseLong throwing when the body is not exactly prefix plus number stays with it.

For /alc, only the filled-form part moves into a helper. The empty-beers and no-parameter parts of alcShowsTheFilledFormAndThePromille stay in that test. Those cases check error paths, and I do not want the reload test to depend on the exact exception class names either. One successful calculation is enough to show that the page is alive and reads its parameters.

The start-page helper takes the two existing assertions. The reload test then calls it where it used to check only "Hello World x!". That is stricter, not looser: the new check requires "<h1>Hello World x!</h1>" and the link to /toc, and the plain "Hello World x!" is contained in the h1 text. No check is dropped.

I also want the reload test to ask for /reload again without a cookie once the reload is over, and to expect the same Location, /projectmanager/session_login. A reload that came back with the login guard missing would be a real regression. The test already relies on sServer.get sending no cookie, since the first assertion depends on that, so repeating the call is safe.

Here is an example. Suppose the reload brings back the start page but /time fails to compile. The present test asks for "/", finds "Hello World x!", and passes. Under the new lines the contents-table helper fails, because "<a href='/time'>/time</a>" is missing. If the link were present but the page did not answer, the time helper would fail in parseLong or in the bracket check. Now suppose the reload keeps everything intact. The new reload test sees the redirect again, a contents table with all eight address links plus the /config and /time rows, a time between the two clock readings, and "Promille: 0.74<br />" for the filled form.

Ordering is an edge case. JUnit does not promise that the reload test runs last, so the other tests may run against a server that has already reloaded. That was true before this change too. Sharing the helpers makes it more explicit that both states must satisfy the same expectations.

The helpers can be static, because they use only the static sServer, and instance test methods can call static helpers. They throw Exception because sServer.get is called in test methods that declare throws Exception. The contents-table helper takes the page string and makes no request, because the caller fetches it, so it needs no throws clause. No new imports are needed. The helpers use only assertTrue, sServer.get, HttpResponse bodies and KittenTestServer.PAGES_FOLDER, all of which the file already uses.

The reload test's comment currently says that reload waits for the loading page and the reloaded pages. I extend the surrounding comments so they say what the test now checks afterwards: the login guard, the complete contents table, and working pages. The comment about the client not following redirects remains accurate for both redirect checks.

What this pins down is that after a reload the shared server again offers the same set of addresses with the same vhost and file for /time. It also pins down that a compiled page with live output and one with parameters both answer, and that /reload is still behind the login. The loading-page test and its temporary server are left alone, because they test compiling on a fresh server, not reloading.

@@ -31,6 +31,12 @@
 	private static final ByteArrayOutputStream sOut = new ByteArrayOutputStream();
 	private static KittenTestServer sServer;
 
+	/**
+	 * The addresses that the packaged pages always offer, both after the first start and after a
+	 * reload.
+	 */
+	private static final String[] ADDRESSES = { "/", "/time", "/alc/", "/notes/list", "/projectmanager/projects", "/salomo/html/class_list", "/test/testumlaute", "/ctrl/" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		final PrintStream out = System.out;
@@ -42,6 +48,47 @@
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	/** Checks that the start page greets and links to the table of contents. */
+	private static void assertStartPage() throws Exception {
+		final String page = sServer.get("/").body();
+		assertTrue(page.contains("<h1>Hello World x!</h1>"), page);
+		assertTrue(page.contains("<a href='/toc'>"), page);
+	}
+
+	/**
+	 * Checks that the contents table lists every address of the packaged pages, and shows the
+	 * vhost and file columns for /config and /time.
+	 */
+	private static void assertTableOfContents(final String page) {
+		for (final String address : ADDRESSES)
+			assertTrue(page.contains("<a href='" + address + "'>" + address + "</a>"), address);
+		// For /config, both the vhost and file columns read null.
+		assertTrue(page.contains("<a href='/config'>/config</a></td><td>null</td><td>null</td>"), page);
+		assertTrue(page.contains("<a href='/time'>/time</a></td><td>test[" + KittenTestServer.PAGES_FOLDER + "]</td><td>" + KittenTestServer.PAGES_FOLDER + "/Time.java</td>"), page);
+	}
+
+	/**
+	 * Asks /time and checks that it answers with the current time.
+	 * @return The reported time in ms.
+	 */
+	private static long assertCurrentTime() throws Exception {
+		final long before = System.currentTimeMillis();
+		final String page = sServer.get("/time").body();
+		// The body must be exactly the prefix followed by a number, or parseLong throws.
+		final long time = Long.parseLong(page.substring("Current time of sys is: ".length()));
+		// The reported time must lie between the moments just before and just after the request.
+		assertTrue(before <= time && time <= System.currentTimeMillis(), page);
+		return time;
+	}
+
+	/** Checks that /alc shows the filled form and the promille for a complete set of values. */
+	private static void assertAlcPromille() throws Exception {
+		final String page = sServer.get("/alc/?beers=2&weight=80&gender=man&height=180&age=30").body();
+		assertTrue(page.contains("name='beers' value='2'") && page.contains("name='age' value='30'"), page);
+		assertTrue(page.contains("<option value='man' selected>"), page);
+		assertTrue(page.contains("Promille: 0.74<br />"), page);
 	}
 
 	@Test
@@ -77,37 +124,22 @@
 
 	@Test
 	void startPageGreetsAndLinksToTheTableOfContents() throws Exception {
-		final String page = sServer.get("/").body();
-		assertTrue(page.contains("<h1>Hello World x!</h1>"), page);
-		assertTrue(page.contains("<a href='/toc'>"), page);
+		assertStartPage();
 	}
 
 	@Test
 	void tableOfContentsListsEveryAddressWithVhostAndFile() throws Exception {
-		final String page = sServer.get("/toc").body();
-		for (final String address : new String[] { "/", "/time", "/alc/", "/notes/list", "/projectmanager/projects", "/salomo/html/class_list", "/test/testumlaute", "/ctrl/" })
-			assertTrue(page.contains("<a href='" + address + "'>" + address + "</a>"), address);
-		// For /config, both the vhost and file columns read null.
-		assertTrue(page.contains("<a href='/config'>/config</a></td><td>null</td><td>null</td>"), page);
-		assertTrue(page.contains("<a href='/time'>/time</a></td><td>test[" + KittenTestServer.PAGES_FOLDER + "]</td><td>" + KittenTestServer.PAGES_FOLDER + "/Time.java</td>"), page);
+		assertTableOfContents(sServer.get("/toc").body());
 	}
 
 	@Test
 	void timeAnswersTheCurrentTimeInMs() throws Exception {
-		final long before = System.currentTimeMillis();
-		final String page = sServer.get("/time").body();
-		// The body must be exactly the prefix followed by a number, or parseLong throws.
-		final long time = Long.parseLong(page.substring("Current time of sys is: ".length()));
-		// The reported time must lie between the moments just before and just after the request.
-		assertTrue(before <= time && time <= System.currentTimeMillis(), page);
+		assertCurrentTime();
 	}
 
 	@Test
 	void alcShowsTheFilledFormAndThePromille() throws Exception {
-		final String page = sServer.get("/alc/?beers=2&weight=80&gender=man&height=180&age=30").body();
-		assertTrue(page.contains("name='beers' value='2'") && page.contains("name='age' value='30'"), page);
-		assertTrue(page.contains("<option value='man' selected>"), page);
-		assertTrue(page.contains("Promille: 0.74<br />"), page);
+		assertAlcPromille();
 
 		// An empty beers value yields the parse error in red, while the form and the chosen gender
 		// still come back.
@@ -141,7 +173,14 @@
 		// Goes through reload, which tolerates the connection closing and then waits for the
 		// loading page and the reloaded pages.
 		sServer.reload("/reload", TestSession.login());
-		assertTrue(sServer.get("/").body().contains("Hello World x!"));
+		// The login guard must survive the reload: without a cookie, /reload still redirects.
+		assertEquals("/projectmanager/session_login", sServer.get("/reload").headers().firstValue("Location").get());
+		// The reloaded pages must come back complete. The start page and the contents table look as
+		// on first start, and the compiled pages still answer with live time and a calculation.
+		assertStartPage();
+		assertTableOfContents(sServer.get("/toc").body());
+		assertCurrentTime();
+		assertAlcPromille();
 	}
 
 }
